The trilateration object keeps memory between calls: the two best beacons of the last scan, the smoothed position and the jump and alert counters. Nothing ever clears it. After the user changes floor, or the map scale changes, beacons and a position from the old context are still mixed into the next fix. Remembered beacons can be reinserted into a floor whose table does not know them, and the first point on the new floor is pulled toward the old one.

That state should start clean whenever the floor or the scale changes. The app should also be able to clear it on demand, for example when tracking restarts.

Today trilaterate copies lastAnchors into a snapshot and then refills it from the current scan. It then puts every snapshot beacon that is missing from the current list back in front of the first beacon with a larger distance. The smoothing block compares each bounded point with smoothedPoint, which stays set once seeded unless a far jump with jumpCount at zero resets the filter. jumpCount and hideAlertCount carry their values from one call to the next. None of this is tied to a floor. The area name is read fresh on every call to find the floor's beacon table, but it is never compared with the one used last time.

The main problem is that lastAnchors holds BeaconBaseUnit objects that were accepted against the previous floor's table. After a floor change the snapshot can still contain such a beacon. It gets inserted into enumBeaconLegalList if any current beacon is farther away, and nothing looks it up in the new table first.

If it lands at index 0 or 1, the default branch finds a null BeaconInfo and reports "less" or "wrongfloor" for a scan that may be perfectly good. If it lands at index 2 or later, selectAnchors looks it up in currentBeaconInfos and probably dereferences the missing entry when it parses the coordinates, which would throw. Even when the major number does exist on both floors, the survivor's distance belongs to another place.

The smoothing has the same flaw. Say the smoothed point on the old floor is (10,10) with scale 1, and the first bounded point on the new floor is (11,10). The two are 1 apart, which is within nearDistance 2, so the output today is the midpoint (10.5,10), a position that mixes two floors. A point farther away either steps toward the old point or counts as a jump, depending on its distance. After the change smoothedPoint is back at (-1,-1), so (11,10) passes unchanged and seeds a fresh history.

Scale is the second context. Survivors keep the distance they were given as raw × scale × ratio. Take raw 4 with scale 8 and ratio 0.25, which gives 8. If the scale then changes to 2, a fresh beacon at raw 4 becomes 2 while the survivor still reads 8. It is sorted as though it were four times farther away. The smoothing radii, nearFactor × scale and farFactor × scale, also change meaning from that call on. I think a scale change should drop the same state as a floor change.

My approach is one public reset() that puts every piece of between-call state back to the value a new instance has. lastAnchors is cleared, smoothedPoint and lastPoint go back to (-1,-1), and jumpCount and hideAlertCount go back to 0. Two automatic triggers call it.

In trilaterate, inside the branch that has already accepted a non-empty area name, I compare that name with a new lastAreaName field. When they differ I call reset() and store the name. This happens before lastAnchorsSnapShot is taken, which is what matters: the snapshot of a new floor is then empty, and no foreign beacon can be reinserted. The path that fails with "initCurrentFloorFailed" leaves lastAreaName alone. A call with no area name is then not treated as a change of floor, and the next valid call compares against the last real floor.

setScale resets only when the value really differs, using Double.compare so that NaN and -0.0 behave predictably. The fragment calls setScale with the map holder's scale factor, probably more than once with the same value. Wiping the smoothing history on every such call would weaken the filter for nothing, so an unchanged value keeps the state.

I considered a narrower fix in the survivor loop: skip any survivor whose major is not in currentBeaconInfos. That would stop the bad lookup, but it leaves the smoothing and the stale distances untouched. It would also let a survivor from another floor slip through whenever its major number happens to exist on both floors. I also considered a check on every survivor against the current scale, but BeaconBaseUnit does not record which scale produced its distance. Resetting on the context change covers all of these with one rule, and it matches the header's statement that each result depends on earlier calls.

I am not adding a separate reset-on-floor flag. No caller would want to keep mixing floors, and the test and the fragment both expect the first call on a floor to behave like a first call.

On the edge cases: the very first trilaterate call on a new instance sees lastAreaName null, so it resets. That is harmless, because every field already holds its initial value, so a fresh instance behaves exactly as before. setScale(8) on a new instance moves scale from 0 to 8 and resets state that is already clean. The test that builds an instance, sets scale 8 and calls trilaterate therefore gets the same description, coordinates and anchors it gets now.

reset() does not touch scale or lastAreaName. Clearing the name would only cause a second, equally empty reset on the next call, and keeping it makes the method mean "forget the tracking history" and nothing more. Setting hideAlertCount to 0 means the first NaN failure after a floor change reports its message at once. That is the same as on a fresh instance, and I think it is the right signal after moving to a new floor.

Several comments need mending. The header now says the state belongs to one floor and one scale, and names the three ways it is dropped. The comment on scale says that changing it clears the state. The jumpCount comment says it starts at 0 "and returns to 0 on reset", and the hideAlertCount comment says reset also sets it back to 0. The lastAnchors comment mentions the clearing. The comment on survivor reinsertion says a survivor keeps "the distance it got in an earlier call"; it should now say the earlier call was on the same floor and with the same scale, since that is now guaranteed. smoothedPoint's comment gains that reset returns it to (-1,-1).

A test should pin down three things. First, run a scan on one floor, switch FloorManager's area name and scan beacons on the second floor. The result must not contain a first-floor beacon among the anchors, and the first point must equal the bounded computed point rather than a midpoint. Second, setScale with the same value between two scans keeps the smoothing, so the second point is still averaged. Third, setScale with a new value, or an explicit reset(), makes the next point pass unsmoothed.

@@ -6,6 +6,8 @@
  * against the previous position and delivered through LocationCallback with a status text. State
  * kept between calls (the remembered top beacons, the smoothed point and the jump and alert
  * counters) makes each result depend on earlier calls, and setScale has to run before trilaterate.
+ * That state belongs to one floor and one scale: it is dropped when trilaterate sees a different
+ * area name, when setScale receives a different value, and whenever reset is called.
  */
 package com.melridex.map;
 
@@ -66,7 +68,8 @@
     /**
      * Set through setScale and used for the beacon distances, the rejection radius and the
      * smoothing radii; it starts at 0, which turns every scaled beacon distance into 0 and rejects
-     * every point off the anchor.
+     * every point off the anchor. Changing it through setScale clears the state kept between
+     * calls, since the remembered beacons carry distances scaled with the old value.
      */
     private  double scale;
     /**
@@ -105,27 +108,36 @@
 
     /**
      * Last smoothed output; an x of 0 or less, as in the initial (-1,-1), means there is no
-     * history and the next point only seeds it.
+     * history and the next point only seeds it. reset puts it back to (-1,-1).
      */
     private PointF smoothedPoint = new PointF(-1, -1);
 
     private PointF lastPoint = new PointF(-1, -1);
 
     /**
-     * Starts at 0, so the first far jump resets the filter instead of being discarded.
+     * Starts at 0 and returns to 0 on reset, so the first far jump resets the filter instead of
+     * being discarded.
      */
     private int jumpCount;
     /**
      * Counts down by one on each repeated failure and is reset to alertResetCount when it reaches
-     * zero; a smoothed success sets it back to 0.
+     * zero; a smoothed success sets it back to 0, and so does reset.
      */
     private int hideAlertCount;
 
     /**
      * Holds the beacons at index 0 and 1 of the previous scan that passed the filters, so at most
-     * two; trilaterate re-inserts those missing from the next scan.
+     * two; trilaterate re-inserts those missing from the next scan. It is emptied when the floor
+     * or the scale changes, so a survivor always comes from the same floor's table.
      */
     private List lastAnchors = new ArrayList();
+
+    /**
+     * Area name used by the previous trilaterate call that got past the area check; null until
+     * then, so the first call starts from a clean state. A different name makes trilaterate call
+     * reset before it takes the snapshot of lastAnchors.
+     */
+    private String lastAreaName;
 
 
     /**
@@ -313,8 +325,31 @@
 
 
 
+    /**
+     * Sets the factor applied to beacon distances and to the rejection and smoothing radii. A
+     * value different from the current one clears the state kept between calls, because the
+     * remembered beacons carry distances scaled with the old value and the smoothing radii no
+     * longer match; setting the same value again keeps it.
+     */
     public void setScale(double scale) {
+        if (Double.compare(this.scale, scale) != 0) {
+            reset();
+        }
         this.scale = scale;
+    }
+
+    /**
+     * Forgets what earlier calls left behind: the remembered top beacons, the smoothed and last
+     * points and the jump and alert counters return to the values a new instance has, so the next
+     * trilaterate call is not influenced by earlier ones. The scale and the last area name are
+     * kept.
+     */
+    public void reset() {
+        lastAnchors.clear();
+        smoothedPoint = new PointF(-1, -1);
+        lastPoint = new PointF(-1, -1);
+        jumpCount = 0;
+        hideAlertCount = 0;
     }
 
     void trilaterate(
@@ -337,6 +372,13 @@
         // anchor list.
         String areaName = mapConfig.getAreaName();
         if(areaName!=null && areaName.length()>0){
+            // Beacons and points remembered on another floor mean nothing here: a survivor
+            // missing from this floor's table would be merged into the list without a BeaconInfo,
+            // and the old smoothed point would pull the first result toward the other floor.
+            if (!areaName.equals(lastAreaName)) {
+                reset();
+                lastAreaName = areaName;
+            }
             currentNode=(FloorData) cm.getStore().get(mapConfig.getAreaName());
         }else{
             desc = "initCurrentFloorFailed";
@@ -390,7 +432,8 @@
         //如果上一次beacon列表中有enumBeacons中没有的，把这些相对较好的加入没有扫到的幸存者
         for (int i = 0; i < lastAnchorsSnapShot.size(); i++) {
             // A previous top beacon missing from this scan (by equals) goes in front of the first
-            // beacon with a larger distance, keeping the distance it got in an earlier call; with
+            // beacon with a larger distance, keeping the distance it got in an earlier call on the
+            // same floor and with the same scale, since a change of either clears lastAnchors; with
             // distances 3, 7, 12 a survivor at 5 lands at index 1, and if no beacon is farther it
             // is not added.
             beacon = (BeaconBaseUnit) lastAnchorsSnapShot.get(i);
